The scanning screen shows the camera preview at one fixed magnification. A small code, or one printed on a poster or shelf out of reach, fills only a few pixels of the frame, and the user's only remedy is to walk closer. Let users pinch on the camera preview to zoom in and out, within whatever range the device's camera supports. Pinching before the camera is running should simply do nothing. Scanning results, status panels, buttons and the way the screen is opened should all stay as they are.

The preview is bound inside a posted runnable in bindPreviewToLifecycle, and the call to bindToLifecycle there returns a Camera that is simply dropped. That object is a handle through which CameraX lets an app change magnification, and the one returned in bindScanningToLifecycle is dropped too, so as things stand nothing in this screen can zoom. The touch side is equally empty: onCreate sets up the toolbar, the status fragment and a click listener on findCodesButton, but attaches nothing to previewView. Two fingers spread over the picture have no effect.

That matters for a scanner in particular. A barcode detector needs a minimum number of pixels per module, and a distant or tiny code may never reach it at the default magnification. Zooming narrows the sensor area behind each frame, so the same code covers more of the image. The analysis frames probably come from the same physical camera as the preview, since the binding takes a camera selector and the provider shares one camera between use cases bound with an equal selector. In that case the scanner benefits too, not just the eye.

I keep the Camera returned by the preview binding in a nullable property and drive it from a ScaleGestureDetector. The preview binding is the right one to keep, because the gesture is made on the preview and the user judges the result there. If the presenter binds again later, the property is overwritten with the newest camera, so a pinch never has to work with a handle from an earlier binding once the new one is in place.

The other route this class suggests is to send the pinch out as a view event and let the presenter answer with a command, as the find-codes click does. I decide against it. It would need a new event type and a new contract method outside this class, and the presenter has no decision to make about magnification: the result depends only on the fingers and the camera's limits. The class comment says the view emits events and carries out commands, so I add a sentence there explaining why this gesture stays local.

A zoom slider or a pair of buttons would be easier to discover, but it needs layout work, and it would take up space over the picture. Pinching is the convention people already know from camera apps. I attach the listener to previewView instead of overriding the activity's own touch handling, so that only touches that land on the picture can zoom. Touches on the toolbar or on the find-codes button do not go through that listener.

The new ratio is the current ratio times the gesture's scale factor, limited to the range the camera reports. I read the current ratio from cameraInfo.zoomState every time instead of keeping my own running total. The camera can go back to its default magnification without this class asking, for example when it is closed and reopened with the lifecycle, and a private total would then make the next pinch jump. Reading the state also supplies the minimum and maximum for the actual device, so no limits need to be written down here.

Take a camera that reports a range from 1.0 to 8.0 and sits at 1.0. A spread with a scale factor of 1.5 changes nothing today; with the new code it asks for 1.5. A further factor of 6 from there gives 9.0, which is limited to 8.0. Pinching together by 0.5 from 1.5 gives 0.75, which is limited to 1.0. The limit is necessary because setZoomRatio rejects a value outside the range through its returned future, and the gesture would then seem to stall just short of the end instead of reaching it.

Two early cases need care. The listener is attached in onCreate, while the camera arrives only once the posted runnable has run, so a pinch can come first; the property is still null then and the zoom function returns. The zoom state is held in live data whose value is nullable, and that gets the same treatment. At either limit the computed ratio equals the current one, and I skip the request so that continued spreading does not send the camera the same value repeatedly. The gesture callback always reports its step as handled, because otherwise the detector keeps accumulating the factor and a later callback would apply it all at once.

Nothing changes for those who open the screen: the launchers start it with a plain Intent and need no extra. The listener does consume touches on the preview, which had no listener before. One thing still has to be checked on a device: previewOverlay probably lies above the preview, and the gesture works only if that view lets touches through.

A test should pin down the arithmetic against a fake camera with a known range: an ordinary step, a step beyond each end, and no request at a limit. It should also send a pinch before any binding and expect nothing to happen.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -52,6 +54,8 @@
 import io.reactivex.subjects.PublishSubject
 /**
  * A passive VIPER view: it emits events and carries out commands but holds no scanning logic.
+ * Pinch zoom stays inside the view and is not emitted, because it only steers the camera and
+ * leaves the presenter nothing to decide.
  * Lifecycle events come from the delegated LifeCycleEventsEmitter, which onCreate binds.
  */
 class QRActivity : ViperAiPassiveActivity<QRContract.View>(), QRContract.View, ILifeCycleEventsEmitter by LifeCycleEventsEmitter() {
@@ -81,6 +85,26 @@
     private val previewOverlay: DimmingView by lazy { findViewById(R.id.preview_overlay) }
 
     private val findCodesButton: QuanolioButton by lazy { findViewById(R.id.where_to_find_codes_button) }
+
+    /**
+     * The camera behind the preview, or null until the runnable posted by bindPreviewToLifecycle
+     * has run. A later binding replaces it.
+     */
+    private var previewCamera: Camera? = null
+
+    /**
+     * Turns two-finger gestures on the preview into zoom steps.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewBy(detector.scaleFactor)
+                // Always handled, so the next factor is relative to this step and does not
+                // accumulate.
+                return true
+            }
+        })
+    }
 
     /**
      * Building this reads previewView.display, which is null until the view is attached to a
@@ -189,6 +213,31 @@
         }
     }
 
+    /**
+     * The listener consumes the touches on the preview, because the detector needs the whole
+     * gesture from the first finger down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        previewView.setOnTouchListener { _, event -> zoomGestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, within the range the camera supports. Does
+     * nothing while no camera is bound.
+     */
+    private fun zoomPreviewBy(scaleFactor: Float) {
+        val camera = previewCamera ?: return
+        // Read on every step, because the camera may reset its zoom when it is reopened.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // At either limit the ratio no longer changes, so there is nothing to request.
+        if (zoomRatio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
     private fun setupToolbar() {
         configTopBar(
             findViewById(R.id.topBar),
@@ -221,6 +270,7 @@
         setupToolbar()
         setupStatusFragment()
         findCodesButton.setOnClickListener { viewEvents.onNext(QRViewEvents.FindCodesClicked) }
+        setupPinchToZoom()
     }
 
     override fun bindPreviewToLifecycle(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector) {
@@ -228,7 +278,8 @@
         // on the main thread. bindToLifecycle with this activity ties the camera to its lifecycle.
         Handler().post {
             previewOverlay.hideDimming(700)
-            cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase)
+            // Kept so that pinch gestures on the preview can change the zoom.
+            previewCamera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase)
         }
     }
 
